When building the Report6 autoformat fails, the exception gives no sign of which formatting rule was being built. The constructor runs twenty-three rule helpers in a row, and a failure in any Rule factory, PositionalFilter, Format or add call surfaces as a bare runtime exception, often without any message. Anyone applying this autoformat to a pivot then has to dig through a stack trace to learn which rule broke. The failure should instead name the rule in plain words, keep the original exception as its cause, and still say something useful when the original has no message.

The constructor of Report6 calls the base-class constructor and then runs twenty-three private helpers in a fixed order. Each helper gets a Rule from a factory tied to getPivotRange, sets flags if it needs any, attaches a Format and calls add. None of these steps handles errors. Whatever a factory, a PositionalFilter constructor, makeBold or add throws goes straight out of the constructor, and from there out of the AutoFormat method that does `return new Report6(this)`.

The trouble is the message. A NullPointerException or IllegalArgumentException from deep inside the rule machinery says nothing about the autoformat, and the helpers look very much alike. Several of them have filters that differ in only one value, such as 8191 against 8190, or 2 against 4. A stack frame naming addOddRowField or addOddRowSubtotal is easy to misread, and it means nothing to someone who only chose an autoformat from a list. A short phrase like "odd row subtotal" tells both a user and a maintainer where to look.

I want the failure to name the rule once, in one spot, without changing the helpers. All twenty-three helpers run from the constructor and from nowhere else, so the constructor is where the context belongs. I keep a local String step that holds a readable name for the rule about to be built, and I set it just before each helper call. The whole run sits in one try block. The catch turns any RuntimeException into an IllegalStateException built by a new private method, ruleFailure. The message reads "Report6 autoformat could not build its <step> rule: <detail>", and the original exception is passed along as the cause, so its stack trace is not lost.

I looked at other ways to do this. A try/catch inside every helper would spread the same four lines across twenty-three methods, and a new helper could easily miss it. Routing every `this.add(rule)` through a counting wrapper would only help when add fails, not when a factory or a filter fails earlier in the helper. It would also touch every helper. Overriding the base-class add is risky because I can't be sure of its visibility. One step variable in the constructor covers every statement of every helper and stays next to the call order that already says what each rule is.

Some runtime exceptions come without a message. NullPointerException is the usual case. For those, ruleFailure uses the exception's class name as the detail, so the text never ends in ": null". I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, and the helpers throw no checked exceptions. The super call has to stay the first statement, so it sits outside the try block, and any failure there reaches the caller exactly as it does today. I say so in the constructor comment. I also add a sentence to the header comment about failures being reported against a rule.

For example, suppose the PositionalFilter built in addColumnHeaders rejects its arguments with an IllegalArgumentException whose message is "bad mask". Today the caller of the AutoFormat method gets that IllegalArgumentException with the message "bad mask" and nothing else. With the new lines, step is "column headers" at that point, and the caller gets an IllegalStateException reading "Report6 autoformat could not build its column headers rule: bad mask", with the IllegalArgumentException as its cause. Now suppose makeBold throws a NullPointerException with no message while addEvenRowSubtotal runs. The new message is "Report6 autoformat could not build its even row subtotal rule: java.lang.NullPointerException".

This changes what callers can observe in one respect. A failure after the super call now arrives as an IllegalStateException and no longer as its original type. Code that catches a particular runtime exception from building this autoformat would have to look at getCause instead. That is the point of the task, and the AutoFormat method only constructs and returns the object, so I expect nothing there to depend on the old type. It still has to be checked that no caller further up catches, say, IllegalArgumentException around autoformat selection. On success nothing differs. The helpers run in the same order, each adds the same rule, and the object returned is the same.

If a helper fails partway through, the rules added before it probably stay in the base-class list. But the constructor throws, so the half-built object never reaches anyone, just as today. The step names follow the helper names closely and one-to-one, from "top-left border" through "even row subtotal". The order of the step assignments must match the call order. Putting each assignment directly above its call keeps that easy to see, and keeps it right when calls are reordered.

A test should force a failure in one known helper and check three things: the exception is an IllegalStateException, its message contains that helper's rule name, and getCause returns the original exception. A pivot whose range one of the factories rejects would be one way to force it. A second case should use a cause with no message and check that the message ends with the cause's class name. A third should confirm that a normal build still adds twenty-three rules in the same order as before.

@@ -5,6 +5,7 @@
  * setIndentedHeading, a grand-total setter or a PositionalFilter, attach a Format, then add the
  * rule. The constructor is the only caller, and it runs each helper once in a fixed order. One
  * shared helper supplies the big, bold brown Format used by the title and column-header rules.
+ * When a helper throws, the constructor rethrows with the name of the rule it was building.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -21,30 +22,59 @@
         super(pivot, true, true, EBlankLines.all);
         // Each helper appends exactly one rule, so reordering these calls changes the order of
         // rules in the base-class list. The border rule goes in first and the even-row subtotal
-        // rule goes in last.
-        addTopLeftBorder();
-        addTopLeftRule();
-        addRowFieldTitles();
-        addColumnFieldTitles();
-        addBlankColumnHeader();
-        addColumnData();
-        addColumnSubtotalData();
-        addColumnGrandTotal();
-        addEmptyColumnArea();
-        addColumnHeaders();
-        addLastColumnHeaders();
-        addRowGrandTotal();
-        addRowGrandTotalTitle();
-        addRowFieldDefaults();
-        addRowFieldDefaultsIndented();
-        addFirstRowField();
-        addOddRowField();
-        addEvenRowField();
-        addLastRowField();
-        addLastRowData();
-        addFirstRowSubtotal();
-        addOddRowSubtotal();
-        addEvenRowSubtotal();
+        // rule goes in last. step holds the name of the rule about to be built, so a failure in
+        // any helper is reported against that rule; keep each assignment directly above its call.
+        // The super call stays outside the try block and its failures pass through unchanged.
+        String step = "top-left border";
+        try {
+            addTopLeftBorder();
+            step = "top-left title";
+            addTopLeftRule();
+            step = "row field titles";
+            addRowFieldTitles();
+            step = "column field titles";
+            addColumnFieldTitles();
+            step = "blank column header";
+            addBlankColumnHeader();
+            step = "column data";
+            addColumnData();
+            step = "column subtotal data";
+            addColumnSubtotalData();
+            step = "column grand total";
+            addColumnGrandTotal();
+            step = "empty column area";
+            addEmptyColumnArea();
+            step = "column headers";
+            addColumnHeaders();
+            step = "last column headers";
+            addLastColumnHeaders();
+            step = "row grand total";
+            addRowGrandTotal();
+            step = "row grand total title";
+            addRowGrandTotalTitle();
+            step = "row field defaults";
+            addRowFieldDefaults();
+            step = "indented row field defaults";
+            addRowFieldDefaultsIndented();
+            step = "first row field";
+            addFirstRowField();
+            step = "odd row field";
+            addOddRowField();
+            step = "even row field";
+            addEvenRowField();
+            step = "last row field";
+            addLastRowField();
+            step = "last row data";
+            addLastRowData();
+            step = "first row subtotal";
+            addFirstRowSubtotal();
+            step = "odd row subtotal";
+            addOddRowSubtotal();
+            step = "even row subtotal";
+            addEvenRowSubtotal();
+        } catch (RuntimeException e) {
+            throw this.ruleFailure(step, e);
+        }
     }
 
     /**
@@ -53,6 +83,19 @@
      */
     private Format makeBoldBrown(EHorzAlign horzAlign) {
         return this.makeBold(EFontSize.big, EFontColor.brown, EBackgroundColor.automatic, horzAlign);
+    }
+
+    /**
+     * Wraps a failure from one of the rule helpers so that the message names the rule that was
+     * being built. The original exception is kept as the cause, and its class name is used as the
+     * detail when it carries no message of its own.
+     */
+    private IllegalStateException ruleFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return new IllegalStateException("Report6 autoformat could not build its " + step + " rule: " + detail, cause);
     }
 
     private void addTopLeftRule() {
